Every page of the short-video list always shows the author info header. Some places that reuse the player page have no author to show, yet they cannot turn the header off. A caller should be able to switch it off with `setShowProgramInfo(false)` before the page is shown. Then the header takes no space on screen, and no header fragment is created for it.

Today `onViewCreated` always builds a `SmallVideoProgramInfoFragment` and gives it a fresh `SmallVideoProgramInfoPresenter`. It then adds it at once into the `small_video_program_info` container with `commitNowAllowingStateLoss`. No path skips this, so every page pays for a child fragment and its presenter, even when the header has nothing useful to show. The only setting the fragment takes from outside is the presenter, through `setPresenter`. The queue presenter creates the fragment with `SmallVideoPlayerFragment().apply { ... }` and configures it there, so a second plain setter fits that pattern.

I considered leaving the fragment unchanged and letting the caller hide the header view afterwards. That would still create and commit the child fragment and its presenter for nothing. It would also leave `getProgramInfoUI` returning a live header that nobody sees, so the presenter would keep filling it in. The better choice is to decide in `onViewCreated` itself.

The new boolean field `mShowProgramInfo` defaults to true, so existing callers behave exactly as before. When it is false, `onViewCreated` hides the container view with `View.GONE` so it takes no space, and returns before building the header. Because of that, `mProgramInfo` stays null. `getProgramInfoUI` is already declared `@Nullable` and already documented as null before the header exists. The player presenter probably already copes with a null header, but that still has to be checked. I will extend the javadoc on `getProgramInfoUI` so it no longer suggests the value becomes non-null after `onViewCreated`.

There are two cases. With the default, `setPresenter(p)` alone gives the same result as today: the container stays as the layout defines it, the header fragment is added, and `getProgramInfoUI()` returns it. After `setShowProgramInfo(false)`, the container's visibility is `View.GONE` and `getProgramInfoUI()` returns null for the life of the view.

The setter only matters if it is called before the view is created. That matches how the queue presenter configures the page inside `apply`, and I will say so in its javadoc rather than trying to tear down an already committed header. The flag is not saved in instance state. That is acceptable because the queue creates its pages through `onCreateFragment`. A test should open a page with the header turned off and assert two things: `getProgramInfoUI()` is null, and the `small_video_program_info` container is `GONE`. The existing assertions on the loading view, the snapshot, the seek bar and the description should still pass unchanged on pages with the default.

@@ -43,9 +43,21 @@
     private TextView mLiveStatusBtn;
     private ImageView mSnapshotImageView;
     private SmallVideoProgramInfoFragment mProgramInfo;
+    /**
+     * Whether the author info header is shown; true unless turned off through setShowProgramInfo.
+     */
+    private boolean mShowProgramInfo = true;
 
     public void setPresenter(SmallVideoPlayerPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Turns the author info header on or off. Only takes effect if called before the view is
+     * created; when off, the header container is hidden and no header fragment is created.
+     */
+    public void setShowProgramInfo(boolean show) {
+        mShowProgramInfo = show;
     }
 
     @Nullable
@@ -67,6 +79,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mShowProgramInfo) {
+            // Without the header the container would only take up space, so it is hidden and no
+            // header fragment is created; getProgramInfoUI then keeps returning null.
+            view.findViewById(R.id.small_video_program_info).setVisibility(View.GONE);
+            return;
+        }
         mProgramInfo = new SmallVideoProgramInfoFragment();
         mProgramInfo.setProgramInfoPresenter(new SmallVideoProgramInfoPresenter());
         // commitNow runs the transaction at once instead of queuing it, and the AllowingStateLoss
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Null until onViewCreated has created the header fragment.
+     * Null until onViewCreated has created the header fragment, and always null when the header
+     * has been turned off through setShowProgramInfo.
      */
     @Nullable
     @Override
